On the belly length screen, the starting length is shown with only two decimals. Saving a new measurement stores that shortened figure as the starting length, even when the user never touched the field. The stored value therefore shifts slightly, most noticeably when the display unit differs from the stored one. Saving should leave the starting length exactly as it was unless the user changes it.

When the list arrives, `onLoadTummyGrowthCompleted` takes `list[0].length`, converts it with `changeHeightUnit`, passes it through `getAfterComma` with 2 and puts the result in `edInitLength`. On save, the same field is read back, parsed with `toDouble()` and run through `putHeightUnit` to build `initTummyGrowth`. The field is therefore both a display and the only source of the saved value, so whatever the two-decimal formatting drops is lost. A user who only wants to record today's length rewrites the starting length as a side effect.

The conversion factors live in `CommonUtils`, so I assume here that lengths are stored in centimetres, that an inch is 2.54 of them and that `getAfterComma` rounds. A stored 80.0 shown in inches is 31.496..., which appears as 31.50. The present code parses that text and builds an entry of 80.01. With the new code the text still matches what was prefilled, so the entry keeps 80.0. If the user types 32 instead, the text differs and both versions give 81.28. The loss does not need a unit difference at save time either: a stored 79.5782 shown in centimetres becomes 79.58 today and stays 79.5782 afterwards.

Showing more decimals would only make the error smaller and would clutter the field. Leaving the starting entry out of the save would change what the presenter receives, and it probably expects both entries. Comparing the parsed number with the stored one under a tolerance would swallow small corrections that the user really meant. Remembering the loaded entry together with the text displayed for it answers the actual question, which is whether the field was changed. I read that text back from `edInitLength` after `setText`, so the comparison uses exactly what the field holds, even if an input filter alters it.

With an empty list there is no stored starting length, so `loadedInitGrowth` becomes null and the typed text is parsed as it is now. Setting it from `list.firstOrNull()` on every load also means that, once a reload delivers a changed starting length, later saves are compared against that new entry. If someone deletes the number and types the identical text again, the stored value is kept, which is reasonable because the screen shows no difference between the two. The date still comes from `tvInitDate`, and the current length is still parsed from its own field.

A test should load an entry whose length does not survive two decimals, save with the starting field untouched, and check that the starting length passed on equals the loaded one exactly. A second case should change the field and expect the converted input, and a third should start from an empty list. The activity can already be built under Robolectric, so these cases probably need only a controlled list and a chosen display unit.

@@ -45,6 +45,12 @@
      * The activity is the adapter's CallBack, so a long press on a row reaches onItemLongClick.
      */
     private val adapter = TummyAdapter(this)
+    /**
+     * First entry of the last loaded list, or null when that list was empty. Its length is kept on
+     * save as long as the initial-length field still shows loadedInitLengthText.
+     */
+    private var loadedInitGrowth: TummyGrowth? = null
+    private var loadedInitLengthText = ""
     private lateinit var recyclerTouch: RecyclerTouchListener
 
     override fun initPresenter() {
@@ -63,8 +69,16 @@
                 CommonUtils.getInstance().toast("Please fill up all fields")
             } else
                 try {
+                    // The prefilled text carries only two decimals, so an untouched field keeps the
+                    // stored length; only text the user changed is parsed and converted.
+                    val initLengthText = findViewById<EditText>(R.id.edInitLength).text.toString()
+                    val storedInitGrowth = loadedInitGrowth
                     val initTummyGrowth = TummyGrowth(
-                        CommonUtils.getInstance().putHeightUnit(findViewById<EditText>(R.id.edInitLength).text.toString().toDouble()),
+                        if (storedInitGrowth != null && initLengthText == loadedInitLengthText) {
+                            storedInitGrowth.length
+                        } else {
+                            CommonUtils.getInstance().putHeightUnit(initLengthText.toDouble())
+                        },
                         findViewById<TextView>(R.id.tvInitDate).text.toString()
                     )
                     val currentTummyGrowth = TummyGrowth(
@@ -125,16 +139,20 @@
             findViewById<RecyclerView>(R.id.rvTracker).layoutManager = GridLayoutManager(this, 1, RecyclerView.VERTICAL, true)
             findViewById<RecyclerView>(R.id.rvTracker).adapter = adapter
         }
+        loadedInitGrowth = list.firstOrNull()
         if (list.isNotEmpty()) {
             // The first entry's length, converted to the display unit and passed to getAfterComma
             // with 2, prefills the initial-length field.
-            findViewById<EditText>(R.id.edInitLength).setText(
+            val edInitLength: EditText = findViewById(R.id.edInitLength)
+            edInitLength.setText(
                 MyHelper.getAfterComma(
                     CommonUtils.getInstance().changeHeightUnit(
                         list[0].length
                     ), 2
                 )
             )
+            // Read back from the field, so Save compares against exactly what is displayed.
+            loadedInitLengthText = edInitLength.text.toString()
             findViewById<LinearLayout>(R.id.lnListItem).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.lnEmpty).visibility = View.GONE
         } else {
